An import result describes a single run. When a run leaves sections in `failed` and a later run picks up only those sections, nothing combines the two outcomes. The later result alone forgets sections that are still missing, and its sender count may be empty. The earlier one keeps reporting sections that have since been repaired. `getSuccess` doesn't help either, because it ignores `failed`.

Callers should be able to tell whether an import left anything open, and to get one truthful result for an import finished over several runs. What existing methods return must stay unchanged.

The class describes the outcome of one run: a status, the failed and stamped sections, a sender count, and an optional error with its cause. That is enough while an import either works or doesn't. It stops being enough once an import finishes in stages, with a first run that leaves some sections in `failed` and a later run that only takes care of those. At that point there are two objects, and neither tells the truth about the playlist as a whole.

There is a smaller gap in front of that one. `getSuccess` compares only `status` with `ERFOLG` and `UNVERAENDERT`. A result with `ERFOLG` and `RefreshSection.MOVIES` in `failed` therefore answers true, although movies are missing. `getPlaylistErrorCode` covers part of this, but by its own description it only looks at movies and series, and other failed sections never affect it. A caller deciding whether a further run is worthwhile has to combine the status and the failed set by hand.

I don't want to tighten `getSuccess` to cover this. Callers probably rely on a partly successful import still counting as a success, and turning that into false would change their behaviour without warning. So I keep its answer exactly as it is and add `isComplete`, which asks the stricter question: a success status and an empty `failed` set. The status test moves into a small static helper, because the merge has to apply it to a status that doesn't belong to any result yet.

The main addition is `mergeFollowUp`, called on the earlier result with the later one as its argument. The header calls the class immutable, so the method returns a new `ImportResult` and touches neither input. The combined sets are fresh copies behind an unmodifiable wrapper, so nobody can change them through the returned object. I use a linked set so that sections keep a predictable order when the result is printed.

For the sections the rule is that the later run wins wherever it names one. A section it stamped leaves the failed set, and a section it failed leaves the stamped set. Sections it doesn't mention keep their earlier state. Both directions are the same operation with the roles swapped, so one helper, `overlay`, does both: copy the earlier set, drop what the later run decided the other way, add what it decided this way. A plain union of the failed sets would be shorter, but a repaired section could then never leave it, which defeats the purpose.

Take an earlier result with `ERFOLG`, `failed` holding `MOVIES` and `SERIES`, and a sender count of 120. The later run handles only movies and returns `ERFOLG`, `stamped` holding `MOVIES`, an empty `failed` and a count of 0. Today a caller has to pick one of them. The earlier result gives the combined error code although movies are fine by now. The later one gives null and a true `getSuccess` although series are still missing, and its sender count is 0.

With the merge, `failed` holds only `SERIES`, `stamped` includes `MOVIES`, the count stays 120 and the status is `ERFOLG`. `getPlaylistErrorCode` then gives the code for series alone without any change to its logic, because it reads the merged `failed` set. `getSuccess` is true and `isComplete` is false, which is the distinction a caller needs. If a third run stamps `SERIES` and is merged in turn, `failed` becomes empty, the code becomes null and `isComplete` turns true.

For the status I take the better of the two: `ERFOLG` if either run has it, otherwise `UNVERAENDERT` if either has it, otherwise the later status. Simply taking the later one is tempting, but a follow-up that ends in `FEHLER` doesn't undo what the first run brought in, and a follow-up that finds nothing new shouldn't downgrade `ERFOLG` to `UNVERAENDERT`. Sections that are still missing don't get lost this way, since they remain in `failed`. Between `UNBEKANNT` and `FEHLER` I have no ground for a ranking, so the more recent one stands.

The sender count must not be added up, because two runs over the same playlist would count the same senders twice. Nor can the later value always win, because a run limited to other sections probably reports 0. I take the later count unless it is 0 and fall back to the earlier one in that case. The price is that a later run which really finds no senders can't bring the count down to 0. I accept that and say so in the comment.

`error` and `cause` have to travel together, or the result could pair one run's error with another run's throwable. If the follow-up reports either of them, its pair is used. If it reports neither, the earlier pair stays only as long as the combined result is unsettled, and once everything is repaired the old error goes away. This matters outside the class too: `PlaylistProcessingWorker` reads `cause` from its result, so a stale throwable on a repaired import could mislead that kind of caller.

Two corner cases deserve a mention. If a complete result is merged with a follow-up that ends in `FEHLER` and names no sections, the combined result stays complete but carries the follow-up's error pair, so the failure is not hidden. And a follow-up that never produces a result, for example because it runs into a timeout, has nothing to merge; the caller just keeps the earlier result. I don't accept null as a silent no-op, because that would blur the two situations.

One assumption still has to be checked: that a run stamps every section it handles successfully. A follow-up that ends in `UNVERAENDERT` without stamping anything leaves the earlier failures in place under my rule. I prefer that direction, since a section reported as open too long leads to one more run, while one cleared too early goes missing unnoticed. The new object is built through the existing constructor with a mask of 0, so every computed value is passed through as given.

Tests should pin down the movies and series example including its third run, with the error code, the count and both boolean answers. Beyond that I would cover a section stamped first and failed later, each status pairing in both orders, a follow-up count of 0 against a non-zero one, and the error pair in its three cases: taken from the follow-up, kept while something is open, and dropped once all is settled. A last check should confirm that both inputs equal their former selves after the merge.

@@ -2,7 +2,8 @@
  * Immutable outcome of an import: a status, the sets of failed and stamped sections, a sender
  * count, and an optional error and cause. The constructor fills omitted arguments from a bit mask,
  * getSuccess reduces the status to a boolean, and getPlaylistErrorCode maps the failed set to an
- * error code string. Equality and hashing cover all six fields.
+ * error code string. isComplete tells whether an import left nothing open, and mergeFollowUp folds
+ * the result of a later run into that of an earlier one. Equality and hashing cover all six fields.
  */
 package app.playlistsync;
 
@@ -10,6 +11,8 @@
 
 import hashing.HashUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jq.Intrinsics;
@@ -23,6 +26,9 @@
  *
  * `failed` names the sections that failed; [getPlaylistErrorCode] derives an error code from it.
  * `error` is the reported error, `cause` the optional underlying throwable.
+ *
+ * A result stands for one run, or for several when the sections left open by one run are picked up
+ * by a later one and both results are combined with [mergeFollowUp].
  */
 public final class ImportResult {
     public final ImportStatus status;
@@ -57,8 +63,15 @@
     }
 
     public final boolean getSuccess() {
-        // Both ERFOLG and UNVERAENDERT count as success; UNBEKANNT and FEHLER do not.
-        return this.status == ImportStatus.ERFOLG || this.status == ImportStatus.UNVERAENDERT;
+        return isSuccess(this.status);
+    }
+
+    /**
+     * Stricter than [getSuccess]: the status must be a success and no section may have failed.
+     * A successful import that is not complete is worth a follow-up run for [getFailed].
+     */
+    public final boolean isComplete() {
+        return isSettled(this.status, this.failed);
     }
 
     public final Set getFailed() {
@@ -72,7 +85,7 @@
     /**
      * Checks whether failed contains RefreshSection.MOVIES and RefreshSection.SERIES. Both give
      * the combined code, one gives its own code and neither gives null. Other failed sections
-     * never affect the result.
+     * never affect the result. After [mergeFollowUp] the code covers only what is still open.
      */
     public final String getPlaylistErrorCode() {
         RefreshSection movies = RefreshSection.MOVIES;
@@ -93,6 +106,64 @@
 
     public final Throwable getCause() {
         return this.cause;
+    }
+
+    /**
+     * Folds the result of a later run into this one and returns the combined result; neither of
+     * the two inputs changes. The later run may have covered only some of the sections.
+     *
+     * Where followUp names a section, its verdict replaces the earlier one: a section it stamped
+     * leaves failed, a section it failed leaves stamped. All other sections keep their state.
+     * senderCount comes from followUp unless that is 0, so a run without senders does not erase
+     * the earlier count. error and cause always come from the same run: from followUp if it
+     * reports either, else from this result as long as something is still open.
+     */
+    public final ImportResult mergeFollowUp(ImportResult followUp) {
+        Set mergedFailed = overlay(this.failed, followUp.stamped, followUp.failed);
+        Set mergedStamped = overlay(this.stamped, followUp.failed, followUp.stamped);
+        ImportStatus mergedStatus = betterStatus(this.status, followUp.status);
+        int mergedSenderCount = followUp.senderCount != 0 ? followUp.senderCount : this.senderCount;
+
+        DbUtil mergedError = followUp.error;
+        Throwable mergedCause = followUp.cause;
+        boolean followUpReports = mergedError != null || mergedCause != null;
+        if (!followUpReports && !isSettled(mergedStatus, mergedFailed)) {
+            mergedError = this.error;
+            mergedCause = this.cause;
+        }
+        return new ImportResult(mergedStatus, mergedFailed, mergedStamped, mergedSenderCount, mergedError, mergedCause, 0);
+    }
+
+    private static boolean isSuccess(ImportStatus status) {
+        // Both ERFOLG and UNVERAENDERT count as success; UNBEKANNT and FEHLER do not.
+        return status == ImportStatus.ERFOLG || status == ImportStatus.UNVERAENDERT;
+    }
+
+    private static boolean isSettled(ImportStatus status, Set failed) {
+        return isSuccess(status) && failed.isEmpty();
+    }
+
+    /**
+     * A later failure does not undo what an earlier run imported, so ERFOLG wins over
+     * UNVERAENDERT and both win over the rest. Without any success the later status stands.
+     */
+    private static ImportStatus betterStatus(ImportStatus earlier, ImportStatus later) {
+        if (earlier == ImportStatus.ERFOLG || later == ImportStatus.ERFOLG) {
+            return ImportStatus.ERFOLG;
+        }
+        if (earlier == ImportStatus.UNVERAENDERT || later == ImportStatus.UNVERAENDERT) {
+            return ImportStatus.UNVERAENDERT;
+        }
+        return later;
+    }
+
+    /** Returns a new read-only set: earlier without the sections in dropped, plus those in added. */
+    @SuppressWarnings("unchecked")
+    private static Set overlay(Set earlier, Set dropped, Set added) {
+        Set merged = new LinkedHashSet(earlier);
+        merged.removeAll(dropped);
+        merged.addAll(added);
+        return Collections.unmodifiableSet(merged);
     }
 
     @Override
